The easter-egg cover of a focus ad can only be fetched ahead of time by code that already holds the ad's parsed gesture data. Code that has just received a page section can ask whether its first ad is animated or floating, but it has no way to start loading that ad's cover. The fetch therefore waits until the poster has been unpacked elsewhere, and the cover may arrive late. Let callers preload the first ad's easter-egg cover straight from a section, quietly doing nothing when there is no suitable ad. The existing section checks must keep their answers.

Two public methods here already take a Section and look at the ad in its first block: isFistAdExistAnimation and isFirstFloatFocusAD. Both return a boolean and keep the unpacked AdFeedInfo to themselves. preLoadEasterEggCover takes an AdGestureItem instead, which sits inside the AdFocusPoster, two layers below the block. A caller with only a section would have to repeat the block lookup, the type check and both unpacking steps before it could ask for the cover.

The focus node and the focus controllers call the preload with the gestureItem of a poster they already hold, passing null as the listener. That works, but it ties the fetch to the moment a node has its poster. A section is probably in hand earlier, when the page data arrives, and that is the better time to begin an image download. How much earlier depends on the page code, which still has to be checked when a call is placed there.

I want an entry point beside the existing preload that accepts a Section and a listener, finds the first ad, unpacks its poster and passes the poster's gestureItem on. I prefer delegating to restating the conditions. preLoadEasterEggCover already does nothing unless the gesture is enabled, easter-egg info exists and its page is enabled, and a second copy of those rules could drift. It also accepts a null gesture item, so the new method only has to make sure that the poster itself exists.

Finding the first ad is the part worth sharing. The two section checks carry the same opening: validate the section, take block 0, compare its block_type with BLOCK_TYPE_AD_FEED_INFO, parse its data into AdFeedInfo. The new method would be a third copy. I move that opening into one private helper, getFirstAdFeedInfo, which returns null where the checks return false today. Returning the poster from the helper would not suit the checks: the float check needs only feed_style and never parses a poster, and the animation check also reads broken_window_info from the feed. So the helper stops at AdFeedInfo, and the second layer stays with whoever needs it.

The existing answers hold because both methods already handle a null AdFeedInfo. The animation check returns false when adFeedInfo or its data is null, and the float check begins with adFeedInfo != null. Take a section whose first block is not an ad feed block but whose second block is one. Today both checks return false at the type comparison; with the helper they receive null and still return false. The new preload returns without loading anything, since only the first position counts.

Now take a section whose first block is an ad feed block with feed_style AD_FEED_STYLE_FOCUS_FLOAT, and whose poster has an enabled gesture, an enabled easter-egg page and a cover URL. The float check gives true before and after. Today, though, the section offers no route to the cover, only the boolean answers. With the new method the same section reaches preLoadEasterEggCover with that poster's gestureItem, and the cover is requested.

The remaining edge cases all end quietly. A null section, an empty block list, a feed without data and data that does not parse into AdFocusPoster each lead to an early return. The listener is not called in those cases, and I state that in the method's comment, because someone waiting on it would otherwise wait forever. A null listener is passed through untouched, just as the present callers pass it. The cost is that the payload is unpacked again each time a section is examined, which the two checks already accept.

A test should pin the two checks for an invalid section, a wrong first block type and a float ad, so that sharing the lookup cannot shift their results. For the preload it should confirm that a suitable first ad leads to one request for its cover URL, and that an ad in second place, missing feed data or a disabled gesture leads to none.

@@ -185,17 +185,9 @@
 
     // 判断广告是否是首位焦点大图广告卡 且存在动效
     public static boolean isFistAdExistAnimation(Section section) {
-        if (!isSectionValid(section)) {
-            return false;
-        }
-        // 焦点广告Block插入Card第一位
-        Block firstBlock = section.block_list.blocks.get(0);
-        if (firstBlock.block_type != BlockType.BLOCK_TYPE_AD_FEED_INFO) {
-            return false;
-        }
         // The payload is unpacked in two layers, first into AdFeedInfo and then its data into
         // AdFocusPoster; failure at either layer gives false.
-        AdFeedInfo adFeedInfo = PBParseUtils.parseAnyData(AdFeedInfo.class, firstBlock.data);
+        AdFeedInfo adFeedInfo = getFirstAdFeedInfo(section);
         if (adFeedInfo == null || adFeedInfo.data == null) {
             return false;
         }
@@ -210,15 +202,7 @@
 
     // 判断首位广告是否是浮动焦点样式
     public static boolean isFirstFloatFocusAD(Section section) {
-        if (!isSectionValid(section)) {
-            return false;
-        }
-        // 焦点广告Block插入Card第一位
-        Block firstBlock = section.block_list.blocks.get(0);
-        if (firstBlock.block_type != BlockType.BLOCK_TYPE_AD_FEED_INFO) {
-            return false;
-        }
-        AdFeedInfo adFeedInfo = PBParseUtils.parseAnyData(AdFeedInfo.class, firstBlock.data);
+        AdFeedInfo adFeedInfo = getFirstAdFeedInfo(section);
         // Unlike the animation check above, only the AdFeedInfo layer is parsed here.
         return adFeedInfo != null && adFeedInfo.feed_style == AdFeedStyle.AD_FEED_STYLE_FOCUS_FLOAT;
     }
@@ -236,6 +220,22 @@
     }
 
     /**
+     * Returns the ad in the first block of the section, or null when the section is incomplete, the
+     * first block is not an ad feed block, or its data does not parse.
+     */
+    private static AdFeedInfo getFirstAdFeedInfo(Section section) {
+        if (!isSectionValid(section)) {
+            return null;
+        }
+        // 焦点广告Block插入Card第一位
+        Block firstBlock = section.block_list.blocks.get(0);
+        if (firstBlock.block_type != BlockType.BLOCK_TYPE_AD_FEED_INFO) {
+            return null;
+        }
+        return PBParseUtils.parseAnyData(AdFeedInfo.class, firstBlock.data);
+    }
+
+    /**
      * The argument must not be null, and both the data type and the style must match.
      */
     public static boolean isSportFocusStyle(@NonNull AdFeedInfo adFeedInfo) {
@@ -310,6 +310,22 @@
 
     public static boolean isBelongToShakeStyle(AdFeedInfo adFeedInfo) {
         return isFocusShakeStyle(adFeedInfo) || isFocusShakeCloseStyle(adFeedInfo);
+    }
+
+    /**
+     * Preloads the easter-egg cover of the first ad in a section, under the same conditions as
+     * preLoadEasterEggCover. Does nothing, and does not call the listener, when the first block
+     * holds no focus poster.
+     */
+    public static void preLoadFirstAdEasterEggCover(Section section, ImageLoadFinishListener listener) {
+        AdFeedInfo adFeedInfo = getFirstAdFeedInfo(section);
+        if (adFeedInfo == null || adFeedInfo.data == null) {
+            return;
+        }
+        AdFocusPoster poster = PBParseUtils.parseAnyData(AdFocusPoster.class, adFeedInfo.data);
+        if (poster != null) {
+            preLoadEasterEggCover(poster.gestureItem, listener);
+        }
     }
 
     /**
